The slave channel tabs in the PWM panel do not stay in channel order. Ticking a lower channel after a higher one puts its tab last, while opening the panel with the same boxes ticked lays the tabs out by ascending channel. The same configuration therefore looks different depending on click order, and the remembered tab position can reopen on a different channel. Tabs should always follow channel number, whatever order the boxes are ticked in, and ticking a box must not move the user off the tab they are viewing. The stored tab preference keeps its format.

The panel has two ideas of tab order. The comment on initialTab says it creates tabs for the checked boxes in ascending channel order, so a freshly opened panel is sorted. updatetabslave, which creates each individual tab, uses the TabItem constructor that takes only the folder and a style, and that constructor always appends. The result is sorted only while the calls arrive in ascending order. When a user ticks boxes, the check box handler presumably calls the same method with whichever channel was just clicked, and nothing makes that sequence ascending.

Take channel 3 ticked first and channel 1 afterwards. Under the present lines updatetabslave(3) gives a folder with tab 3, and updatetabslave(1) appends, so the folder reads 3, 1. If the panel is then rebuilt with the same two boxes ticked, initialTab produces 1, 3. It also matters beyond appearance: setPreference reads an integer called tabindex and passes it straight to tabFolder.setSelection. The saving side probably stores the selected index under that name. Someone viewing channel 1 in the 3, 1 layout leaves index 1 behind, and in the rebuilt 1, 3 layout index 1 is channel 3.

The cause is the append, so I want to fix it where the tab is created. SWT has a TabItem constructor with a third argument for the index, and the right index is the number of open tabs whose channel is lower than the new one. tabsCMD already holds one entry per open tab, keyed by the channel's decimal string, so a small private method can count the keys that parse to a smaller number. For the example, channel 3 gets position 0 in the empty folder, then channel 1 also gets 0 because 3 is not lower, and the folder reads 1, 3. Channel 1 is now at index 0, both before and after reopening.

I considered remembering the channel instead of the index. That would cure the reopened selection but not the shuffled tabs, and it would change the meaning of a preference value that may already be saved. Disposing all tabs and recreating them in order would also sort them, but it throws away selection and content for a problem that one index argument solves. Switching tabsCMD to a sorted map does nothing by itself, since the map does not decide where the folder places its items; for counting, the HashMap's iteration order is irrelevant.

Inserting to the left brings one concern that appending never had: the open tab's index shifts. With channel 3 open at index 0, adding channel 1 moves channel 3 to index 1. I would rather not depend on how each platform's native tab control treats that. So I take the folder's selection before creating the item and select the same TabItem again afterwards. In an empty folder the selection array has no elements and I leave the first tab to SWT, as today.

The position can only be valid if the map and the folder agree. The comment on tabsCMD says updatetabslave adds entries and removeTabCh removes them, and I rely on that. Parsing the keys also means each one has to be a number, which I will state at the field. F22TAUPWMComposite, F23F24TAUPWMComposite and F25TAUPWMComposite extend this class and override disposeckslave; it is still worth checking that none of them puts other keys into the map.

For the ascending calls from initialTab, every existing key is lower than the new channel, so the computed position equals the number of tabs and the result matches appending. The null check that skips a channel that already has a tab, the disposed check and the title text stay as they are. An index saved from a shuffled folder may still restore to the wrong tab once, since nothing in an integer reveals the order it came from.

A test should tick 3, then 1, then 2 and expect the titles in the order 1, 2, 3. It should also tick 1 while 3 is open and expect 3 to remain selected, now at index 1. A third case should untick and retick a middle channel and expect it back in the middle. Finally, rebuilding the panel with the same boxes and the saved index should land on the same channel.

@@ -55,7 +55,8 @@
 	/**
 	 * Maps a slave channel number written as a decimal string ("1" to "7") to its tab.
 	 * updatetabslave adds entries and removeTabCh removes them, so each channel has at most one
-	 * tab.
+	 * tab. tabPosition counts the keys to place a new tab, so every key has to be a channel number
+	 * and every entry an open tab.
 	 */
 	protected Map<String, TabItem> tabsCMD = new HashMap<String, TabItem>();
 	protected int[] childchannelnum = new int[] {0, 2, 4, 6};
@@ -387,9 +388,10 @@
 		}
 	}
 	/**
-	 * Creates tabs for every checked slave box in ascending channel order, so tab order follows
-	 * channel number. Boxes removed by disposeckslave are skipped, because calling getSelection on
-	 * a disposed widget throws. updatetabslave ignores channels that already have a tab, so a
+	 * Creates tabs for every checked slave box in ascending channel order. updatetabslave keeps
+	 * that order for boxes checked later as well, so tab order always follows channel number.
+	 * Boxes removed by disposeckslave are skipped, because calling getSelection on a disposed
+	 * widget throws. updatetabslave ignores channels that already have a tab, so a
 	 * repeated call adds no duplicates. The last step builds content for whichever tab is
 	 * selected.
 	 */
@@ -700,18 +702,36 @@
 	}
 
 	/**
-	 * Appends a tab titled from Messages.tabslave for this channel and records it under the
-	 * channel's decimal string. Nothing happens if the channel already has a tab or the folder is
-	 * disposed.
+	 * Returns the index at which a new tab for this channel keeps the folder in ascending channel
+	 * order. That is the number of open tabs that belong to a lower channel.
+	 */
+	private int tabPosition(int numslave) {
+		int position = 0;
+		for (String channelnum : tabsCMD.keySet()) {
+			if (Integer.parseInt(channelnum) < numslave)
+				position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Inserts a tab titled from Messages.tabslave for this channel at its place in channel order
+	 * and records it under the channel's decimal string. The tab that was selected before stays
+	 * selected. Nothing happens if the channel already has a tab or the folder is disposed.
 	 */
 	protected void updatetabslave(int numslave) {
 		String slavename = Integer.toString(numslave);
 		if (tabsCMD.get(slavename) == null) {
 			if (tabFolder.isDisposed() == false) {
-				TabItem tabCMD = new TabItem(tabFolder, SWT.NONE);
+				TabItem[] selectedTabs = tabFolder.getSelection();
+				TabItem tabCMD = new TabItem(tabFolder, SWT.NONE, tabPosition(numslave));
 				tabCMD.setText(Messages.tabslave.replace("#n",
 						Integer.toString(numslave)));
 				tabsCMD.put(slavename, tabCMD);
+				// A tab inserted to the left shifts the index of the selected one, so select the
+				// same item again.
+				if (selectedTabs.length > 0)
+					tabFolder.setSelection(selectedTabs[0]);
 			}
 		}
 	}
@@ -729,6 +749,8 @@
 
 	@Override
 	public void setPreference(CompositePreference preference) {
+		// The index finds the same channel again because tabs always follow channel number,
+		// whatever order the boxes were checked in.
 		int index = preference.getInteger("tabindex");
 		tabFolder.setSelection(index);
 		if (index != 0)
